While a phone rings, the background polling for the system call screen runs flat out with no pause, for as long as the ringing lasts if that screen never qualifies. All rings also share one on/off flag and one stored number. If a call ends and another arrives quickly, the earlier ring's polling can carry on beside the new one, and our call screen may be launched twice. Only the latest ring should be polled for, at a modest rate, and our screen should open at most once per ring, with that ring's number. A delay of around a tenth of a second is acceptable.

Today each CALL_STATE_RINGING callback sets _runLoopThread to true, stores the number in ringingNumber and starts an anonymous thread that loops on while(_runLoopThread). Off-hook and idle set the flag to false, and the thread sets it to false itself after calling InCallUtils.showInCallScreen. That works when one ring is followed by a clear gap. The flag, however, only says that some polling is wanted, not whose polling, and that is the root of the trouble.

Take a ring from "100" that ends and is followed at once by a ring from "200". The first thread may be inside getRunningTasks(1) while the flag goes false and then true again. When it returns to the loop condition it reads true and carries on, now alongside the second thread. Both read ringingNumber, which is "200", and if both see ".SemcInCallScreen" on top before either clears the flag, showInCallScreen runs twice for the same call. The clearing at the end is shared too: a leftover thread that launches late can switch off the polling of a newer ring.

The second weakness is the pace. With an empty task list the loop hits continue and asks again immediately, and the ordinary non-matching case also falls straight through to the next round. The case that lasts longest is ".InCallScreen" on top with runType 0: the condition is false by design, so the thread spins on system service calls until the call state changes. That is wasted work at the moment the phone is busy bringing up a call.

I want the shared state to say which thread is entitled to poll. A volatile _pollThread field does that: ringing puts a new thread in it, off-hook and idle set it to null, and a thread keeps looping only while it finds itself there. In the "100" then "200" case, the first thread now sees either null or the second thread, never itself, so it stops. The second thread launches once, with "200". The volatile matters on its own account, because the present plain boolean gives no guarantee that the polling thread ever sees the callback's write.

Making the existing boolean volatile and adding a pause would be smaller, but it would make the overlap worse. A thread asleep across a quick idle and ring would wake to find the flag true again and resume. Once there is a pause, ownership has to be tied to the ring. I also considered interrupting the old thread, but an interrupt could land in the middle of showInCallScreen, whose reaction to it would have to be checked. Letting the thread notice at its next look is enough, since a superseded thread does nothing harmful while it sleeps.

The polling thread never writes _pollThread. If it cleared the field after its launch, it could erase a newer ring's thread that had just been stored, which is the present fault in another form. It simply returns instead. The field then refers to a finished thread until the next call state arrives, which is harmless. The order at the start matters as well: the field has to be assigned before start(), or the new thread could find the field not yet pointing at it and quit without polling.

The number no longer needs a field. incomingNumber is already a final parameter, so the anonymous class can capture it and each thread carries the number of its own ring. I also repeat the ownership check just before the launch, because the call can be answered or dropped while the task stack is being read. A very small window remains between that check and showInCallScreen. Closing it completely would mean holding a lock across the launch, which I don't think is worth it.

For the pause I choose 100 milliseconds through SystemClock.sleep, which needs no InterruptedException handling. It applies after an empty list and after a non-matching activity, but not before the first look, so a system screen that is already on top is covered as promptly as now. In the runType 0 case the loop makes at most about ten looks a second. The cost is that our screen can appear up to roughly a tenth of a second later than it might today. The rules about which activities trigger the launch stay as they are.

InCallUtils creates the listener with the no-argument constructor, and that keeps working unchanged. The header comment describes the old flag, so it has to describe the new ownership rule instead. A test should deliver ringing, idle and ringing again with two numbers, and check for a single launch carrying the second number. It should also check that an off-hook arriving during a task stack read prevents the launch, and that an empty list leads to another look rather than an end to polling.

@@ -1,14 +1,15 @@
 /*
  * Watches the phone's call state. While a call is ringing, a background thread polls until the
  * system incoming-call activity reaches the top of the task stack, then launches the app's own
- * InCallScreen over it. The _runLoopThread flag is shared between this callback and the polling
- * thread: ringing sets it, off-hook and idle clear it, and the thread also clears it after the
- * launch.
+ * InCallScreen over it. The _pollThread field names the one thread that may poll: ringing replaces
+ * it, off-hook and idle clear it, and only this callback writes it. A polling thread that no longer
+ * finds itself there ends without launching anything; it also ends after its own launch.
  */
 package com.chinamobile.contacts.im.call;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -20,27 +21,37 @@
 
 public class InCallStateListener extends PhoneStateListener{
 
-	private boolean _runLoopThread = false;
-	
 	/**
-	 * Kept in a field so the polling thread launches the screen for the number that rang.
+	 * Pause between two looks at the task stack, in milliseconds.
 	 */
-	private String ringingNumber;
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * The thread polling for the latest ring, or null once that call is answered or over. Volatile
+	 * because the callback writes it and the polling threads read it.
+	 */
+	private volatile Thread _pollThread;
+
+	/**
+	 * True while the calling thread is the one that polls for the latest ring.
+	 */
+	private boolean isCurrentPollThread() {
+		return Thread.currentThread() == _pollThread;
+	}
 
     @Override  
     public void onCallStateChanged(int state, final String incomingNumber) {  
         switch (state) {  
         case TelephonyManager.CALL_STATE_OFFHOOK:           
-        	_runLoopThread = false;
+        	_pollThread = null;
             break;  
         case TelephonyManager.CALL_STATE_RINGING:
         	
-        	_runLoopThread = true;
-        	ringingNumber = incomingNumber;
-        	new Thread(new Runnable(){  
+        	// Assigned before start(), so the thread finds itself in _pollThread at its first look.
+        	_pollThread = new Thread(new Runnable(){  
     			@Override  
     			public void run() {    				
-        			while(_runLoopThread){   
+        			while(isCurrentPollThread()){   
         				Context context = App.getAppContext().getApplicationContext();
         				ActivityManager am  = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         				// With a theme value of 0, a top .InCallScreen is left alone.
@@ -48,9 +59,10 @@
         				int runType = SettingCallThemeActivity.getIncallThemeConfig(context);
             			//判断当前最上层的Activity是否是系统来电界面
             			List<ActivityManager.RunningTaskInfo> top = am.getRunningTasks(1);
-            			// An empty task list restarts the loop at once, with no pause between
-            			// polls.
+            			// An empty task list says nothing yet, so look again after the usual
+            			// pause.
             			if (top.isEmpty()) {
+            				SystemClock.sleep(POLL_INTERVAL_MS);
             				continue;
             			}
             			String topActivity = (top.get(0)).topActivity.getShortClassName();
@@ -58,16 +70,22 @@
             			if ((".InCallScreen".equals(topActivity) && runType != 0)
             					|| ".SemcInCallScreen".equals(topActivity)) {		
             				Log.i("long","new Thread while start, topActivity = " + topActivity);
-            				InCallUtils.showInCallScreen(context, ringingNumber);
-            				 _runLoopThread = false;
+            				// The call may have been answered, ended or replaced by another one
+            				// while the task stack was being read.
+            				if (isCurrentPollThread()) {
+            					InCallUtils.showInCallScreen(context, incomingNumber);
+            				}
+            				return;
             			}  
+            			SystemClock.sleep(POLL_INTERVAL_MS);
         			} 	   	
     			}  
     			  
-    		}).start();
+    		});
+        	_pollThread.start();
             break;  
         case TelephonyManager.CALL_STATE_IDLE:  
-        	_runLoopThread = false;
+        	_pollThread = null;
             break;
         default:
         	break;
